When the lookup that tells whether an item still exists fails, or the catch-up that runs before an absence is treated as final fails, the deleted-item guard logs a warning and leaves the entry waiting for another distinct list or a re-key. If neither arrives, one passing error can leave a widget on a deleted item indefinitely. Let whoever sets up the guard optionally choose a series of pauses after which a failed lookup or catch-up is tried again. Retrying must stop once newer information takes over the entry. Without that choice, behaviour stays as it is today.

The guard rests on two suspending calls that its owner supplies. `isLive` answers whether an item still exists, and `catchUp` brings the id re-keys up to date before an absence counts as final. Both run on `checkDispatcher`, which suggests database or similar work, so an occasional exception is probably realistic. What interests me is what happens to an entry after such an exception.

In `decideAbsence`, a throwing catch-up becomes a failed `Result`, a warning is written, and the coroutine returns at `settled.isFailure`. The comment there is frank about the consequence: the entry stays pending, and only the next distinct list or remap tries again. That is a sound refusal to guess, but it hands recovery to an event that may never come. The list has already dropped the item, and if nothing else changes, nothing wakes the entry up.

The liveness side has a quieter version of the same gap. In `checkLiveness` a failure is logged and then `getOrDefault(false)` turns it into "not live", which leaves the entry pending. For an item that really survives, that is the wrong answer. A later list that merely hides it can then lead to the fallback although the item still exists, and a second look a moment later could have settled the matter.

Take a catch-up that throws once and would succeed on a second call, with a shown list that no longer holds "t1" and does not change again. Under the present lines there is one warning, `settled.isFailure` is true, the coroutine returns and the fallback never runs. With pauses of one second and five seconds, the first failure is logged, one second passes, and the second attempt succeeds. The code below then looks at `shown.value` again, finds "t1" still absent, and the fallback runs. The five second pause is never used.

Now take an `isLive` that throws once for "t1" and then returns true while the item is shown. Today `live` is false after the exception, the entry stays, and it is exposed to whatever list comes next. With the same pauses the second call returns true after a second, `live` is true, and `pending.remove(item)` ends the watch. A list that later omits "t1" has no entry left to act on.

I want the owner to choose the pauses, because only the owner knows what its lookups cost and how they tend to fail. So the constructor takes `retryDelays`, a list of `Duration`, empty by default. The length of the list is the number of extra attempts and each element is the wait before one of them, so a single value expresses both the limit and the spacing. A separate count plus a backoff factor would need two settings and some arithmetic to say the same thing.

Retrying inside the lambdas that owners pass is the obvious alternative, and it falls short. A lambda does not know that its entry has been taken over by a newer list, so it would go on sleeping and calling for a question nobody is asking any more. The generation counter that answers this lives inside this class, and the retry belongs next to it.

Supersession is therefore the centre of the design. Every new check or catch-up bumps `checkGeneration`, and both coroutines already compare their own number with it before acting. I give that comparison, together with `pending.contains(item)`, the name `isCurrent`, and the retry loop asks it before a pause and again after it. If a newer job has started meanwhile, the old one returns its last failure, and the caller's own check makes it do nothing. No second attempt is spent on a stale question.

Both paths carry the same try and catch today, differing in the call and the message. I move that into `attempt`, which logs and wraps the error, and put the loop around it in `attemptWithRetries`. The two warning texts stay exactly as they are. With pauses configured, each failed attempt writes its own warning, which I think is right, since a lookup that fails three times is worth seeing three times.

Cancellation needs care. A `CancellationException` is rethrown today and must stay so, because swallowing it would keep a coroutine alive after its scope has ended. `attempt` rethrows it before the general catch, so it is never retried, and `delay` is itself cancellable, so a scope that ends during a pause ends the wait too. A timeout raised inside a lookup as a cancellation also passes straight through without a retry, which matches how it is treated now.

The pauses apply per decision and not over the whole life of an entry. When a new list starts another check or catch-up, that job begins the series from its first pause. A lifetime budget would need another counter on each entry and could leave an old entry with no retries just when a fresh list makes the question relevant again. Each decision still makes at most one attempt more than there are pauses, so nothing loops without end.

When the pauses run out, the outcome is the one we have today: a failed check counts as not live, and a failed catch-up keeps the entry pending. I do not want to run the fallback after the last failure, since that would treat an unknown as a deletion. With an empty list the loop body never runs, so there is a single attempt, one warning on failure and no wait. The class comment and the parameter comments should say all this, because "a failing check counts as not live" is only true after the last attempt.

For compatibility, the new parameter has a default and stands before `idOf`, so a caller that passes `idOf` as a trailing lambda or by name still compiles. `HomeViewModel` builds three of these guards, for feeds, folders and tags, and they keep a single attempt until someone picks pauses for them. Only a caller passing every argument by position would notice the new slot; that is unlikely with so many parameters, but it still has to be checked.

Tests should run on virtual time. One case has a catch-up that fails once and asserts that the fallback runs after the first pause and exactly once. Another lets `isLive` fail and then return true, and asserts that a later list without the item leaves the fallback alone. A third emits a new list during a pause and asserts that the superseded job makes no further call. The last uses no pauses and asserts a single attempt with the entry still pending, which pins today's behaviour.

@@ -3,14 +3,17 @@
  * shown list, or stops watching once a liveness check says it still exists. Callers register
  * through fallBackOnceHidden, the init collector passes every new shown list to onShown, and
  * remapPending re-keys ids. Each check or catch-up runs in a coroutine on scope, and then the
- * entry may be removed or sent on to another decision. The pending list is shared by these paths.
+ * entry may be removed or sent on to another decision. A check or catch-up that throws is tried
+ * again after each pause in retryDelays. The pending list is shared by these paths.
  * A per-entry generation counter lets only the newest launched job act on an entry.
  */
 package works.merc.keryx.app.presentation.home
 
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.StateFlow
@@ -33,14 +36,23 @@
  * for the whole lifetime of this object. [fallBackOnceHidden] stays synchronous:
  * it inspects the shown list's current value immediately. [isLive] and
  * [catchUp] run on [checkDispatcher].
+ *
+ * ## Failures
+ *
+ * An [isLive] or [catchUp] that throws is logged and tried again after each
+ * pause in [retryDelays], until it succeeds, the pauses run out, or a newer
+ * decision takes over the entry. Every new decision starts again from the
+ * first pause. Once the pauses run out the entry stays watched, and the next
+ * distinct list or re-key decides it.
  */
 class DeletedItemFallback<T>(
     private val scope: CoroutineScope,
     private val shown: StateFlow<List<T>>,
     private val checkDispatcher: CoroutineDispatcher,
  /**
-  * Whether the item with the given id still exists. A failing check counts as
-  * not live. No default: every consumer states its own.
+  * Whether the item with the given id still exists. A check that still fails
+  * after the last of [retryDelays] counts as not live. No default: every
+  * consumer states its own.
   */
     private val isLive: suspend (String) -> Boolean,
  /**
@@ -50,6 +62,12 @@
     private val currentRemap: () -> (String) -> String = { { id -> id } },
  /** Runs before an absence is treated as final; without it, absence falls back at once. */
     private val catchUp: (suspend () -> Unit)? = null,
+ /**
+  * How long to wait before each further attempt of a failing [isLive] or
+  * [catchUp], in order; its size is the number of extra attempts. Empty by
+  * default, which means a single attempt.
+  */
+    private val retryDelays: List<Duration> = emptyList(),
     private val idOf: (T) -> String,
 ) {
     // An entry leaves only when found live or just before its fallback runs, so each registered
@@ -130,32 +148,65 @@
         return list.any { remap(idOf(it)) == canonical }
     }
 
+    /** Whether the job started as [generation] is still the newest one for a watched [item]. */
+    private fun isCurrent(item: Pending, generation: Int): Boolean =
+        pending.contains(item) && generation == item.checkGeneration
+
+    /**
+     * Runs [lookup] once on [checkDispatcher]. Cancellation propagates; any other
+     * failure is logged with [failureMessage] and returned.
+     */
+    private suspend fun <R> attempt(
+        failureMessage: String,
+        lookup: suspend () -> R,
+    ): Result<R> = try {
+        Result.success(withContext(checkDispatcher) { lookup() })
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Throwable) {
+        Log.warn(TAG, failureMessage, error)
+        Result.failure(error)
+    }
+
+    /**
+     * Runs [lookup] and, while it fails, runs it again after each of
+     * [retryDelays]. Gives up early with the last failure once [generation] is no
+     * longer the newest job for [item], so callers still have to check
+     * [isCurrent] before acting on the result.
+     */
+    private suspend fun <R> attemptWithRetries(
+        item: Pending,
+        generation: Int,
+        failureMessage: String,
+        lookup: suspend () -> R,
+    ): Result<R> {
+        var result = attempt(failureMessage, lookup)
+        for (pause in retryDelays) {
+            if (result.isSuccess || !isCurrent(item, generation)) return result
+            delay(pause)
+            // A newer list or remap may have taken over the entry during the pause.
+            if (!isCurrent(item, generation)) return result
+            result = attempt(failureMessage, lookup)
+        }
+        return result
+    }
+
     private fun checkLiveness(item: Pending) {
         // Bumping the generation makes any earlier in-flight check or catch-up for this entry
-        // ignore its result.
+        // ignore its result and stop retrying.
         item.checkGeneration += 1
         val generation = item.checkGeneration
         scope.launch {
-            // Cancellation propagates; any other failure is logged and counts as not live.
-            val checked: Result<Boolean> = try {
-                Result.success(withContext(checkDispatcher) { isLive(item.id) })
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Throwable) {
-                Result.failure(error)
-            }
-            val live = checked
-                .onFailure { error ->
-                    Log.warn(
-                        TAG,
-                        "Checking whether a deleted feed-list item is live failed",
-                        error,
-                    )
-                }
-                .getOrDefault(false)
+            val checked = attemptWithRetries(
+                item = item,
+                generation = generation,
+                failureMessage = "Checking whether a deleted feed-list item is live failed",
+            ) { isLive(item.id) }
+            // A check whose last attempt failed counts as not live.
+            val live = checked.getOrDefault(false)
             // A not-live result leaves the entry pending, so only a later list or remap can decide
             // it.
-            if (pending.contains(item) && generation == item.checkGeneration && live) {
+            if (live && isCurrent(item, generation)) {
                 pending.remove(item)
             }
         }
@@ -184,29 +235,20 @@
             item.fallback()
             return
         }
-        // This bump also cancels the effect of a liveness check still in flight for the entry.
+        // This bump also cancels the effect of a liveness check still in flight for the entry,
+        // together with any retries it has left.
         item.checkGeneration += 1
         val generation = item.checkGeneration
         scope.launch {
-            // Cancellation propagates; any other failure is logged and leaves the item pending.
-            val settled: Result<Unit> = try {
-                withContext(checkDispatcher) { reloadAuthorities() }
-                Result.success(Unit)
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Throwable) {
-                Result.failure(error)
-            }
-            settled.onFailure { error ->
-                Log.warn(
-                    TAG,
+            val settled = attemptWithRetries(
+                item = item,
+                generation = generation,
+                failureMessage =
                     "Catching up the id re-keys before a deleted item's fallback failed",
-                    error,
-                )
-            }
-            if (!pending.contains(item) || generation != item.checkGeneration) return@launch
-            // A failed catch-up keeps the entry pending, and the next distinct list or remap tries
-            // again.
+            ) { reloadAuthorities() }
+            if (!isCurrent(item, generation)) return@launch
+            // A catch-up whose last attempt failed keeps the entry pending, and the next distinct
+            // list or remap tries again.
             if (settled.isFailure) return@launch
 
             val refreshed = shown.value
